The RAM helper repeats itself. The code that gets the system memory snapshot (looking up the activity service, building the info object and filling it) is written out in full twice: once for total memory on newer devices and once for available memory. The old-device parser mixes reading the number with a chain of unit branches. The file reader also has two empty catch blocks, where the second already covers the first. Please tidy this so each step lives in one place. The byte values every screen receives for total and available memory must stay exactly as they are.

The class has two public entry points that callers use together: total() and available(). The boost result screen, the home page and the foreground toolbar service all read both values and work out used or free memory from them. available() always asks ActivityManager for a MemoryInfo and returns its availMem. total() picks its source by API level. Below Jelly Bean it parses /proc/meminfo. From Jelly Bean on it asks ActivityManager again and returns totalMem. Both values come out in bytes, which is what lets the toolbar service subtract one from the other.

The duplication is plain. totalMemoryFromActivityManager() and available() each run the same three lines: cast getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager through ApplicationEx, create a new MemoryInfo, and call getMemoryInfo on it. The only difference is which field is read at the end. If the way the context is obtained ever changes, both copies have to change in step. Nothing in the code enforces that. I want one private method that returns a filled MemoryInfo, with the two callers reduced to reading a field from it.

I keep totalMemoryFromActivityManager() as its own method rather than folding it into total(). It carries the @TargetApi(JELLY_BEAN) annotation, and that annotation matters because totalMem only exists from API 16. Moving the totalMem read into total() would put the annotation on the public method, or drop it and bring back a lint complaint. The shared helper needs no annotation: getMemoryInfo and availMem have been on ActivityManager since the first API level.

In parseMemInfoTotal() the awkward part is the unit handling. It parses the number into memory and then reassigns memory inside an if/else-if chain for gb, mb and kb. An unknown unit falls through and leaves the number untouched. Two jobs are tangled here: turning a unit string into a byte count, and applying that count. I pull the first into a small private method that returns the number of bytes per unit, with 1 for anything it does not recognise. The parse then becomes a single multiplication. The same case-insensitive comparisons stay, in the same order, so "kB", "KB" and "kb" still map alike. The multipliers are written as long literals (1024L * 1024 * 1024) so the constant is computed in long arithmetic and cannot wrap in int.

Does the product match the old repeated multiplication exactly? The old code multiplied a long by 1024 three times for gb. The new code multiplies the same long by 1073741824 once. Long multiplication is associative even when it overflows, because both forms are the same product modulo 2^64. So every input gives the same bits. Take "MemTotal:        2048000 kB" as an example. The regex captures "2048000" and "kB". The old code gives 2048000 × 1024 = 2097152000, and the new code gives 2048000 × 1024L, the same 2097152000. A line ending in "3 GB" gives 3 × 1073741824 = 3221225472 either way. A line whose last two characters match .B but name no known unit, say "zB", is returned as parsed by both.

readMemInfoLine() has catch (Exception e) followed by catch (Throwable throwable), and both are empty. Throwable already covers Exception, and both branches do the same nothing, so the first catch adds only noise. I collapse them into the single Throwable catch. The behaviour stays the same: any failure opening or reading the file leaves memoryLine null. I leave the missing close on the failure path alone. It is not duplication, and changing resource handling is outside this tidy-up.

I deliberately do not change what happens when readMemInfoLine() returns null. Today that null goes straight into pattern.matcher and throws a NullPointerException on pre-Jelly Bean devices where the file cannot be read. A failed find() likewise makes group(1) throw. Guarding those cases would change what callers see, and this task is about structure only, so both behaviours stay. The regex, its comment and the Logger.d call stay as they are too. The header comment on the class still describes the sources correctly after the change: available from MemoryInfo, total from totalMem or from the first line of /proc/meminfo.

The comment above the unit handling needs adjusting. It currently says the number is scaled by its unit and that an unrecognised unit leaves it as parsed. After the change the scaling is a single multiplication by the helper's result, and the "left as parsed" case is the helper returning 1. I keep the kB worked example next to the multiplication and move the unrecognised-unit remark onto the helper, where that case now lives. The comment in available() about availMem being in bytes stays, since it is still true of what the method returns.

Public signatures do not change. total() and available() keep their names, their static long return types and their results. Every caller line, such as totalMemory.set(MemoryUtil.total()) and total - MemoryUtil.available(), compiles and behaves as before. No new imports are needed, because the helpers use only ActivityManager, Context and ApplicationEx, which the file already imports.

A test worth writing pins the parser: feed lines ending in kB, MB, GB and an unknown .B unit, and check the exact byte counts above, for example 2097152000 for 2048000 kB. That would need the line source to be injectable, or the parsing to be checked through a package-level seam. On the ActivityManager side, a test on a Jelly Bean or newer device should assert that total() is at least available(). The toolbar service's subtraction depends on that relationship, and it should hold the same before and after.

@@ -30,8 +30,6 @@
             reader = new RandomAccessFile("/proc/meminfo", "r");
             memoryLine= reader.readLine();
             reader.close();
-        }catch (Exception e){
-
         }catch (Throwable throwable){
 
         }
@@ -50,33 +48,40 @@
 
         Logger.d("memory", memoryInUnit+", "+unit);
 
-        long memory = Long.parseLong(memoryInUnit);
         // Scales the number to bytes by its unit: the kB example becomes 2048000 × 1024 =
-        // 2097152000. An unrecognised unit leaves the number as parsed.
-        if(unit.equalsIgnoreCase("gb"))
-            memory = memory * 1024 * 1024 * 1024;
-        else if(unit.equalsIgnoreCase("mb"))
-            memory = memory * 1024 * 1024;
-        else if(unit.equalsIgnoreCase("kb"))
-            memory = memory * 1024;
+        // 2097152000.
+        long memory = Long.parseLong(memoryInUnit) * bytesPerUnit(unit);
 
         return memory;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static long totalMemoryFromActivityManager(){
+    // Bytes in one of the given unit. An unrecognised unit counts as plain bytes, so the
+    // number is left as parsed.
+    private static long bytesPerUnit(String unit){
+        if(unit.equalsIgnoreCase("gb"))
+            return 1024L * 1024 * 1024;
+        else if(unit.equalsIgnoreCase("mb"))
+            return 1024L * 1024;
+        else if(unit.equalsIgnoreCase("kb"))
+            return 1024L;
+        return 1L;
+    }
+
+    private static ActivityManager.MemoryInfo queryMemoryInfo(){
         ActivityManager manager = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(memoryInfo);
-        return memoryInfo.totalMem;
+        return memoryInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static long totalMemoryFromActivityManager(){
+        return queryMemoryInfo().totalMem;
     }
 
     public static long available(){
-        ActivityManager manager = (ActivityManager) ApplicationEx.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        manager.getMemoryInfo(memoryInfo);
         // availMem is in bytes, the same unit total() returns.
-        return memoryInfo.availMem;
+        return queryMemoryInfo().availMem;
     }
 
     public static long total(){
